Copying with the file helpers can destroy the very data being copied. Copying a file into the directory it already sits in opens the target for writing, and that truncates the source before anything is read. Moving a file into its own parent then copies the now empty file and deletes the original. Copying a directory into one of its own subdirectories keeps finding the copy it just made and descends level after level until the file system refuses. Any copy whose target is the source itself, or lies inside it, should fail cleanly, leave the source untouched and create nothing.

The file copy helpers all end up in `copyFileTreeOptional`, apart from `copyStream` and the two asset copies. It checks that the source exists and creates `dirPath` if needed. For a file source it opens a `FileInputStream` on the source and then a `FileOutputStream` on `dirPath` plus the source name. For a directory it lists the children and recurses, each child targeting `dirPath` plus the directory's own name. Nothing compares where the data comes from with where it goes.

The first hazard is a file copied onto itself. Take `copyFile("/a/x.txt", "/a")`. The input stream opens on `/a/x.txt`, and the output stream on `/a/x.txt` truncates it to zero bytes at once. `StreamUtils.copyStream` then copies an empty stream and probably reports success. The result is true and the file is empty.

`moveFile("/a/x.txt", "/a")` is worse. `copyFile` returns true there, so `deleteRecursive` removes `/a/x.txt`, and the data is gone completely. `copyStream(src, dest)` has the same flaw whenever `dest` names the file `src` names: its `FileOutputStream` truncates before anything is read.

The second hazard is a directory copied into its own subtree. Take `copyFile("/a/docs", "/a/docs/backup")`. The method creates `/a/docs/backup` first and only then lists `/a/docs`, so the listing already includes `backup`. Recursing on that child targets `/a/docs/backup/docs`, which gets created and then listed in turn. The pattern repeats with an ever longer path until `mkdirs` or stream opening fails. The result is probably false, which `moveFile` respects, but it leaves a deep junk tree inside the source. The program has a test that moves a path into a directory beneath itself. Today that ends in the same false result after the wasted work, so the outcome the test relies on does not change; only the junk disappears.

I resolve both sides before comparing. A target is dangerous because of where it lands, not how its path is spelled: "/a/./x.txt", "/a/b/../x.txt", or a `dirPath` that is a symbolic link to the source's directory all reach the same file. `getCanonicalFile` resolves dots and links, and it also works for paths that do not exist yet, which matters because the target usually does not exist. If canonicalisation throws, I fall back to the absolute path. A best-effort comparison is better than failing a copy that would otherwise work.

For the subtree test I walk the candidate's parents and compare each with the resolved root using `File.equals`. A string prefix test is tempting but wrong. "/a/docs2" starts with "/a/docs" and would be refused, although it is a sibling. Comparing whole parent files avoids that. The walk ends at the file system root, where `getParentFile` returns null.

There are two small private helpers. `isSameFile` serves `copyStream`: its `dest` is a full file path, and only exact identity matters there. A `dest` inside a source directory cannot arise, because a `FileInputStream` on a directory fails anyway. `isSameOrInside` serves the tree copy. In both, a single rule covers both hazards: the target is the source, or lies below it.

In `copyFileTreeOptional` the check goes after the existence test, so a missing source still prints the same message and returns false as before. It also goes before `dirPath` is created, so a refused copy leaves nothing behind. This matters for the self-nesting case, where the old code created `/a/docs/backup` before failing. I compute the target as `new File(dirPath, sourceFile.getName())`. That is the path the file branch writes and the directory the recursion fills, so one comparison covers both branches.

The check sits inside the recursive method, not in a separate entry wrapper, so it runs once per entry. I considered splitting out a private worker that checks only at the top to save the canonicalisation per entry. But copying a tree is dominated by the reads and writes themselves, and the per-level form keeps the method's structure intact.

For a legitimate copy the deeper checks never fire. With "/a/docs" into "/b", a child "/a/docs/x" targets "/b/docs/x", which is not under "/a/docs/x". I will not claim the guard closes every loop, though. A symbolic link inside the source tree that points back at one of its ancestors still makes the recursion follow it, because the target lies outside the source. Fixing that needs tracking of visited directories, which is a separate change.

In the new behaviour, `copyFile("/a/x.txt", "/a")` resolves the target to `/a/x.txt`, finds it equal to the source, prints the refusal and returns false, and the file keeps its contents. `moveFile("/a/x.txt", "/a")` therefore deletes nothing, and the file stays where it already was. `copyFile("/a/docs", "/a/docs/backup")` sees the target `/a/docs/backup/docs` under `/a/docs` and returns false without creating `backup`. `copyStream("/a/x.txt", "/a/../a/x.txt")` returns false before either stream is opened, so no `FileNotFoundException` or truncation can happen.

Copying "/" anywhere is also refused now, since every path lies under the root. That is the right answer, and it replaces the endless descent the old code would attempt.

The refusal messages follow the file's existing style: a `System.out.println` in Chinese, then `return false`. The overlap is reported the same way a missing source is. Callers see only the boolean they already handle. `copyFileIf` and `moveFile` inherit the behaviour through `copyFile` without change. `copyFileTree` returns nothing, so an overlapping call simply does nothing there, and its comment should say so. The class header, the javadoc of `copyFileTreeOptional`, the body comment that describes where the target lands, the `copyStream` comment and the `moveFile` comment all need to mention the refusal so they stay true. `moveIntoDir` and `renameFile` rely on `renameTo`, which does not truncate anything and already fails when a directory is renamed into itself, so they stay as they are. The asset copies read from the APK, so they cannot overlap a local target.

Tests should pin down the following. Copying a file into its own directory returns false and keeps the bytes, with the MD5 unchanged. Moving a file into its parent leaves it in place. Copying a directory into its own subdirectory returns false and creates no subdirectory. `copyStream` with identical source and destination returns false and keeps the contents. Copying "/t/doc" into "/t/docs" still succeeds and produces "/t/docs/doc", which proves the parent walk does not confuse prefixes. A normal copy into an unrelated directory should still produce the same tree as before.

@@ -3,6 +3,9 @@
  * deletion and clearing, listing by suffix, copying asset trees and file trees (optionally
  * re-encoding text through StreamUtils), moving, renaming and taking base names. The recursive
  * operations stop at the first child that fails and return false, leaving what was already done.
+ * A copy whose target resolves to the source itself, or to a path inside a source directory, is
+ * refused with false before anything is created or written, so the source is never truncated or
+ * copied into itself.
  * Most failures print a message and return false or null; copyStream is the only method that
  * declares its exceptions instead.
  */
@@ -418,7 +421,7 @@
 	}
 
 	/**
-	 * copy 文件夹到指定的 目录下该目录下的所有文件和目录。失败返回 false
+	 * copy 文件夹到指定的 目录下该目录下的所有文件和目录。失败返回 false；目标与源文件相同或位于源目录之内时不拷贝，返回 false
 	 * 
 	 * @param sourcePath
 	 *            源文件路径
@@ -435,10 +438,21 @@
 			String srcEncoding, String destEncoding) {
 		// A directory source is rebuilt under dirPath with its own name: copying "/a/docs" into
 		// "/b" writes "/b/docs/...", and a file goes to dirPath/name, overwriting any file already
-		// there.
+		// there, unless that target is the source itself or lies inside a source directory.
 		File sourceFile = new File(sourcePath);
 		if (!sourceFile.exists()) {
 			System.out.println("复制文件失败，源文件" + sourceFile.getAbsolutePath() + "不存在!");
+			return false;
+		}
+		// dirPath/name is where this entry lands. Opening the source file itself for writing would
+		// truncate it before it is read, and a target inside a source directory would be listed
+		// and copied into itself again, level after level. Both are refused before dirPath is
+		// created, so nothing is left behind. Paths are resolved first, so "." and ".." segments
+		// and symbolic links to the source's directory are recognised.
+		File target = new File(dirPath, sourceFile.getName());
+		if (isSameOrInside(sourceFile, target)) {
+			System.out.println("复制文件失败，目标" + target.getAbsolutePath() + "位于源文件"
+					+ sourceFile.getAbsolutePath() + "之内!");
 			return false;
 		}
 		File desDir = new File(dirPath);
@@ -488,6 +502,12 @@
 			System.out.println("复制文件失败，源文件" + src + "不存在!");
 			return false;
 		}
+		// Opening dest truncates it, so a dest that resolves to src would empty the source before
+		// it is read. That copy is refused before either stream is opened and src is left as is.
+		if (isSameFile(file, new File(dest))) {
+			System.out.println("复制文件失败，目标" + dest + "与源文件" + src + "相同!");
+			return false;
+		}
 		InputStream fis = new FileInputStream(src);
 		FileOutputStream fos = new FileOutputStream(dest);
 		return StreamUtils.copyStream(fis, fos);
@@ -495,7 +515,8 @@
 
 	/**
 	 * dest is used as a directory: src ends up inside it. src is deleted only when copyFile
-	 * succeeded.
+	 * succeeded. When dest is src's own parent, or lies inside src, copyFile refuses the copy, so
+	 * src stays where it is and nothing is deleted.
 	 */
 	public static void moveFile(String src, String dest) {
 		if (copyFile(src, dest))
@@ -528,6 +549,8 @@
 	 *            转换为指定的字符集
 	 */
 	public static void copyFileTree(String sourcePath, String dirPath, String srcEncoding, String destEncoding) {
+		// A target that overlaps the source is refused as in copyFileTreeOptional; since nothing is
+		// returned here, such a call simply copies nothing.
 		copyFileTreeOptional(sourcePath, dirPath, true, srcEncoding, destEncoding);
 	}
 
@@ -558,6 +581,42 @@
 		return path == null || "".equals(path) || path.endsWith(File.separator) || path.endsWith("/");
 	}
 
+	/**
+	 * Resolves a file for comparing locations. The canonical form follows symbolic links and drops
+	 * "." and ".." segments; when the file system cannot resolve the path, the absolute path is
+	 * used instead.
+	 */
+	private static File resolveLocation(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Whether both files resolve to the same location.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return resolveLocation(first).equals(resolveLocation(second));
+	}
+
+	/**
+	 * Whether candidate resolves to root or to a path anywhere beneath it. Whole parent paths are
+	 * compared, so "/a/docs2" is not taken to lie inside "/a/docs".
+	 */
+	private static boolean isSameOrInside(File root, File candidate) {
+		File resolvedRoot = resolveLocation(root);
+		File current = resolveLocation(candidate);
+		while (current != null) {
+			if (current.equals(resolvedRoot)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		// The path has no extension, so this prints null.
 		System.out.println(getFileBaseName("/sfsf/sfsf/wefs", true));
